The font size screen offers four sizes but gives no sign of which one is in use. A reader who opens it to check or nudge the size has to guess, and may tap the size they already have. When the screen opens, the size saved now should stand out from the other three. If the saved size is not one of the four offered, no button should be marked. Tapping a size should still save it, pass it on to the settings and close the screen exactly as it does today.

Today init looks up the four MaterialRippleLayout buttons and gives each its own anonymous click listener. Each handler sets EasyParHelper.fontsize to a fixed number (14, 18, 22 or 25) and writes it with putInt under Settings.FontSizeKey. It commits synchronously, passes the same key and value to Settings.setFontSize, and calls finish. Nothing in onCreate or init reads the stored preference, so the screen shows the same four buttons no matter what was chosen last time. That is the gap: the screen writes the setting but never reflects it.

To mark the current size I first need to know it. The natural source is the preference the handlers write. So on opening I read prefs.getInt(Settings.FontSizeKey, EasyParHelper.fontsize). The default is the shared field, because that is what the rest of the app probably uses when nothing has been saved yet. The key is written with putInt here, so reading it as an int matches. Settings.setFontSize receives the same key and probably stores an int too, but that still has to be checked against Settings.

The second question is how to tie a stored number back to a button. Right now the pairing of button and number exists only inside four handler bodies, as literal constants. If I add a highlight that compares the stored value with its own copy of 14, 18, 22 and 25, there are two separate lists of sizes. Someone who later changes one handler to 20 would leave the highlight pointing at the wrong button, or at none. So I want a single table of sizes in button order, SIZES, with a matching array sizeButtons built from smallfont, mediumfont, bigfont and Verybigfont. Both the highlight and the click handling read that one table.

That is why the four handlers become one loop over the table rather than staying as they are. Each iteration captures the size for its index in a final local and installs a listener that calls a shared chooseSize method. chooseSize does exactly what each handler did, in the same order. It sets EasyParHelper.fontsize to the size, puts it under Settings.FontSizeKey, commits, and calls Settings.setFontSize with the key, the field and FontSizeActivity.this. Then it calls finish. The comments from the small handler move with that code, reworded from "14" to "the chosen size" so they stay true.

I considered keeping the four anonymous classes and only adding the highlight, which would touch less. The duplication would then live on in two forms: four copies of the save-and-close steps, and a size list repeated in the highlight code. The loop keeps the number of places that know the sizes at one. It also leaves the fields smallfont, mediumfont, bigfont and Verybigfont in place and assigned as before. A test builds the activity with Robolectric, and another screen opens it by class, so neither the class nor those fields change shape.

For the marking itself I need something visible regardless of how the layout draws each button. The button rows probably have their own child views with backgrounds, so a background color on the ripple layout could be hidden behind them. Alpha works on the whole view and always shows. So markCurrentSize leaves the matching button at full opacity and draws the other three faded with a DIMMED_ALPHA of 0.5f. It also calls setSelected on every button, true for the match and false for the rest. Selected state gives any state-list drawables in the layout a hook. It also gives a test something clean to assert.

The important edge case is a stored value that is not one of the four offered sizes. An older build may have written some other number, or the default in EasyParHelper.fontsize may be a size this screen does not list. If I faded every button that did not match, all four would come out dim, which looks broken and hints at nothing. So markCurrentSize first searches for a matching index. If it finds none, it returns and leaves every button at its normal look, unselected. Only when there is a match does it apply selected state and alpha.

Take a concrete input. Suppose the preference holds 18. Today the screen opens with four identical buttons. Under the new lines the search finds index 1, mediumfont. mediumfont.isSelected() is true and its alpha stays 1f, while smallfont, bigfont and Verybigfont are unselected at alpha 0.5f. A tap on bigfont then sets EasyParHelper.fontsize to 22 and commits 22 under the key. It calls Settings.setFontSize with 22 and finishes, the same result as the present bigfont handler.

Now suppose the preference is absent and EasyParHelper.fontsize holds 16. getInt returns 16, no entry in SIZES equals it, and nothing is marked. All four buttons look as they do today. If the user taps smallfont, 14 is saved and the screen closes, exactly as before.

Order inside init matters a little. prefs is already assigned at the top of init, before the views are found, so reading it in markCurrentSize is safe. The sizeButtons array has to be built after all four findViewById calls, or it would hold nulls. So I build it right after Verybigfont is looked up, then call markCurrentSize, and only then attach listeners. init still runs after setContentView in onCreate, which the existing comment there already requires.

The back image keeps its listener untouched. It still calls onBackPressed without writing anything, so the header comment's claim that it leaves without changing the size remains true. The header comment does need one more sentence, saying that the saved size is marked on opening and that an unknown size marks nothing. It also no longer talks about four handlers that differ only in the number, since there is now one shared path.

The alpha value lives in a named constant rather than a bare 0.5f inside the loop. Whoever tunes the look finds it next to SIZES. SIZES itself is static and final, since the offered sizes do not depend on the instance. sizeButtons and DIMMED_ALPHA are package-visible like the other fields, so a test in the same package can reach them.

A test should pin down the visible behaviour, not the mechanism. It would put 22 under Settings.FontSizeKey in the default shared preferences before building the activity. Then it asserts that bigfont is selected with alpha 1 and that the three others are unselected with alpha 0.5. A second case stores a size the screen does not offer, such as 16, and asserts that all four buttons are unselected at full alpha. A third case performs a click on Verybigfont. It checks that the preference now holds 25, that EasyParHelper.fontsize is 25 and that the activity is finishing. That guards the folded handlers against drifting from the old behaviour.

Nothing about the stored format changes. It is still one int under the same key, written with commit and handed to Settings.setFontSize. Saved data from earlier runs is read as before, and the values a tap writes are unchanged for every button.

@@ -1,8 +1,10 @@
 /*
  * Offers four font sizes, 14, 18, 22 and 25, each behind a ripple button. A tap sets
  * EasyParHelper.fontsize, saves it in default shared preferences under Settings.FontSizeKey,
- * passes the same key and value to Settings.setFontSize, and closes the screen. The four handlers
- * differ only in the number, and the back image leaves without changing the size.
+ * passes the same key and value to Settings.setFontSize, and closes the screen. All four buttons
+ * share one path that differs only in the number, and the back image leaves without changing the
+ * size. On opening, the button of the saved size is marked as selected and the other three are
+ * faded; a saved size that is not offered here marks nothing.
  */
 package com.solririx.bible.free;
 
@@ -20,6 +22,11 @@
 public class FontSizeActivity extends Activity {
 
     MaterialRippleLayout smallfont, mediumfont, bigfont, Verybigfont;
+    // Sizes offered on this screen, in the same order as the buttons in sizeButtons.
+    static final int[] SIZES = {14, 18, 22, 25};
+    // Opacity of the buttons that do not hold the saved size.
+    static final float DIMMED_ALPHA = 0.5f;
+    MaterialRippleLayout[] sizeButtons;
     SharedPreferences prefs;
     ImageView back;
     FirebaseAnalytics firebaseAnalytics;
@@ -51,6 +58,9 @@
         mediumfont = findViewById(R.id.settings_mediumfont);
         bigfont = findViewById(R.id.settings_bigfont);
         Verybigfont = findViewById(R.id.settings_very_bigfont);
+        // Built after every lookup, so the array holds no nulls; order matches SIZES.
+        sizeButtons = new MaterialRippleLayout[]{smallfont, mediumfont, bigfont, Verybigfont};
+        markCurrentSize();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,84 +68,54 @@
                 onBackPressed();
             }
         });
-        smallfont.setOnClickListener(new View.OnClickListener() {
+        // One listener per button, each choosing the size at the same index in SIZES.
+        for (int i = 0; i < sizeButtons.length; i++) {
+            final int size = SIZES[i];
+            sizeButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-
-                // The shared field is set first, so both the stored preference and the
-                // Settings.setFontSize call receive 14.
-                EasyParHelper.fontsize = 14;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit writes synchronously, so a read of this key after the screen closes sees
-                // the new size.
-                editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-                editor.commit();
-
-                Settings.setFontSize(Settings.FontSizeKey,
-                        EasyParHelper.fontsize, FontSizeActivity.this);
-
-                finish();
-            }
-        });
-
-        mediumfont.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Medium size, 18; the steps after it match the small handler.
-                EasyParHelper.fontsize = 18;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-                editor.commit();
-
-                Settings.setFontSize(Settings.FontSizeKey,
-                        EasyParHelper.fontsize, FontSizeActivity.this);
-
-                finish();
-            }
-        });
-
-        bigfont.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Big size, 22; same steps as the other handlers.
-                EasyParHelper.fontsize = 22;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-                editor.commit();
-
-                Settings.setFontSize(Settings.FontSizeKey,
-                        EasyParHelper.fontsize, FontSizeActivity.this);
-                finish();
-            }
-        });
-
-        Verybigfont.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Largest size, 25; same steps as the other handlers.
-                EasyParHelper.fontsize = 25;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-                editor.commit();
-
-                Settings.setFontSize(Settings.FontSizeKey,
-                        EasyParHelper.fontsize, FontSizeActivity.this);
-
-                finish();
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    chooseSize(size);
+                }
+            });
+        }
 
     }
 
+    void chooseSize(int size) {
+        // The shared field is set first, so both the stored preference and the
+        // Settings.setFontSize call receive the chosen size.
+        EasyParHelper.fontsize = size;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so a read of this key after the screen closes sees
+        // the new size.
+        editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
+        editor.commit();
+
+        Settings.setFontSize(Settings.FontSizeKey,
+                EasyParHelper.fontsize, FontSizeActivity.this);
+
+        finish();
+    }
+
+    void markCurrentSize() {
+        int current = prefs.getInt(Settings.FontSizeKey, EasyParHelper.fontsize);
+        int match = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == current) {
+                match = i;
+            }
+        }
+        // A size not offered here marks nothing, so every button keeps its normal look.
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean active = i == match;
+            sizeButtons[i].setSelected(active);
+            sizeButtons[i].setAlpha(active ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
